A WishlistIconLambda can be built with any integer as its kind, but only 0 and 1 mean anything. Every other value is accepted without complaint and then shows the same icon as kind 1, so a mistaken kind looks like a working icon and the mistake stays hidden. Creating one with an unknown kind should fail straight away with an IllegalArgumentException whose message gives the offending value, and no unknown kind should ever borrow another kind's icon. Kinds 0 and 1, and the two ready-made instances, must behave exactly as they do today.

The class carries its whole identity in one integer. The constructor copies that integer into kind, and invoke switches on it: 0 has its own case, which passes 2131231081 to f_2.O, and everything else lands in default, which passes 2131231154. The Javadoc above the static instances even says so: kind 1 and any other kind take the default branch. The second icon is therefore not really tied to kind 1 at all; it is simply what is left over once 0 is ruled out.

That is the fault. The constructor is public and performs no check, so new WishlistIconLambda(2) succeeds, stores 2, and later draws the icon that belongs to kind 1. The same happens for -1. Nothing in the result tells anyone that the value was wrong, because a valid icon appears in the right place. If a third kind is ever introduced and its branch is forgotten, the outcome is equally quiet.

I want the refusal to sit in the constructor. The field is final, so a value that passes there stays good for the life of the object, and the stack trace points at the code that chose the number. Checking only inside invoke would also stop the wrong icon, but the failure would surface when the lambda is called, probably well away from the place where the instance was made. IllegalArgumentException is the natural type, since the argument itself is at fault, and the message should include the value.

The switch still has to change as well. As long as kind 1 is served by default, the rule that unknown values borrow its icon remains written into invoke, even if the constructor keeps them out. So the second icon gets a case of its own, and default becomes a throw. The method needs some way to end there anyway, because it must return an Object on every path. I use IllegalStateException for it: reaching that point would mean the constructor and the switch disagree about which kinds exist, which is not the fault of whoever calls invoke.

The numbers 0 and 1 would now appear in the static instances, in the check and in the case labels, so I give them names as private constants. They have to be declared ahead of firstIconInstance and secondIconInstance, since Java rejects a simple-name forward reference from a static initializer. Both are compile-time constants, so they are valid as case labels and are already usable while the static instances are being built. They stay private because callers have no need to pass them.

With values: for kind 2 today, construction works, and an invoke whose second argument is 3 skips the early-return check, since 3 & 11 is 3 and not 2, and goes on to s1_2.a with 2131231154. Afterwards the constructor throws with the text "Unknown wishlist icon kind: 2" and there is no object to invoke. For kind 1 with the same second argument, the path is now chosen by an explicit label, but it reaches the same s1_2.a call with the same 2131231154, 56 and 4.

Existing use should not notice anything. WishlistComposables takes the two static instances and does not construct its own, and those instances keep their names and their values of 0 and 1. Two comments need attention: the Javadoc that promises a branch for any other kind stops being true, and the remark that 56 and 4 are the same in both branches should speak of the icon branches, because there is now a third one that draws nothing.

A test should pin down that the constructor accepts 0 and 1 and exposes them through kind, that 2 and -1 each throw IllegalArgumentException with the value in the message, and that the static instances still report 0 and 1. The default throw cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -17,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WishlistIconLambda implements Function2 {
+    // Declared ahead of the instances below, whose initializers refer to them.
+    private static final int FIRST_ICON_KIND = 0;
+    private static final int SECOND_ICON_KIND = 1;
+
     /**
-     * Kind 0 takes the first branch; kind 1 and any other kind take the default branch.
+     * Each kind has a branch of its own in invoke: kind 0 draws the first icon and kind 1 the
+     * second. No other kind exists, and the constructor refuses one.
      */
-    public static final WishlistIconLambda firstIconInstance = new WishlistIconLambda(0);
-    public static final WishlistIconLambda secondIconInstance = new WishlistIconLambda(1);
+    public static final WishlistIconLambda firstIconInstance = new WishlistIconLambda(FIRST_ICON_KIND);
+    public static final WishlistIconLambda secondIconInstance = new WishlistIconLambda(SECOND_ICON_KIND);
     public final int kind;
 
+    /**
+     * The kind never changes after construction, so it is checked once here. A value without an
+     * icon of its own is refused rather than drawn as one of the known icons.
+     *
+     * @param i 0 for the first icon or 1 for the second
+     * @throws IllegalArgumentException if i is any other value
+     */
     public WishlistIconLambda(int i) {
+        if (i != FIRST_ICON_KIND && i != SECOND_ICON_KIND) {
+            throw new IllegalArgumentException("Unknown wishlist icon kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,7 +51,7 @@
         // gives 3 and always reaches s1_2.a.
         int intValue = ((Number) obj2).intValue();
         switch (classId) {
-            case 0:
+            case FIRST_ICON_KIND:
                 j_2 composerScope = (j_2) obj;
                 // Skip recomposition when nothing changed and the composer allows it
                 if ((intValue & 11) == 2) {
@@ -49,10 +64,10 @@
                     }
                 }
                 // Field q comes from the g0_2 that m returns for i0_2.a; the trailing 56 and 4 are
-                // the same in both branches.
+                // the same in both icon branches.
                 s1_2.a(f_2.O(composerScope, 2131231081), null, null, ((g0_2) ((n_2) composerScope).m(i0_2.a)).q, composerScope, 56, 4);
                 return Unit.INSTANCE;
-            default:
+            case SECOND_ICON_KIND:
                 j_2 composerScope2 = (j_2) obj;
                 if ((intValue & 11) == 2) {
                     n_2 composerImpl2 = (n_2) composerScope2;
@@ -64,6 +79,10 @@
                 // Identical to kind 0 except for the constant handed to f_2.O.
                 s1_2.a(f_2.O(composerScope2, 2131231154), null, null, ((g0_2) ((n_2) composerScope2).m(i0_2.a)).q, composerScope2, 56, 4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. Should it ever accept a new kind that
+                // has no branch here, fail instead of drawing another kind's icon.
+                throw new IllegalStateException("No icon branch for wishlist kind: " + classId);
         }
     }
 }
